startPipeline and buildSource mix the building of the stages with the step that passes each finished stage through an optional hook. That step is written out five times over two static fields, and one reused local carries the hook between stages, so a new or moved stage can easily run with a stale hook or none. Please restructure the pipeline code so that each stage is built on its own and the hook rule for each kind of stage is stated once. Nothing may change at run time: same stages, schedulers, order, fresh hook reads and null failures.

The pipeline code does two jobs in the same lines. It builds stages, and after each one it looks up a static hook and, if there is one, swaps the stage for whatever the hook returns. In startPipeline this happens after then, after ResultCall and after ResolvingResultCallbacks. In buildSource it happens once for the reconnect path and once for every other source. That makes five copies of one small rule.

The copies are not harmless, because of the local called errorHandler. In startPipeline it is declared once and then reassigned before the second and third lookups. Anyone who inserts a fourth stage and forgets the reassignment gets code that compiles, runs, and applies the hook read for the stage before. The present comment explains that the field has to be read again before each wrap, but it sits on the second stage only, and nothing in the code enforces it.

The name makes this worse. The value held in errorHandler handles no errors in these lines: it is passed to setTitleOptional$2.IconCompatParcelizer together with a stage, and the result becomes the next stage. I want the lookup to live in one place, under a name that says it belongs to assembly.

The names of the intermediates add to the reading cost. There is single and then assembled, subscribed and then assembledSubscribed, observed and then result. Each pair is the same stage before and after the hook, and the next constructor has to be given the second of the pair. Passing subscribed where assembledSubscribed is meant would also compile, since both are GoogleApi, and would silently drop the hook's replacement.

So I give each stage its own private method which returns the stage already passed through the hook. The raw stage never leaves that method, which means the next stage cannot be built on the wrong one. startPipeline then reads as a sequence: build the single from buildSource(), put the subscribe scheduler on it, put the observe scheduler on that, and call write with the new getCajeros.

The hook rule itself goes into two small methods, not one. The three stages in startPipeline use setTitleOptional$2.PlaybackStateCompat$CustomAction and are cast to GoogleApi, while the two in buildSource use setTitleOptional$2.MediaDescriptionCompat and are cast to close. A single generic method taking the hook as an argument would move the field read back to every call site, and with it the chance of passing a stale one. With one method per kind, a caller hands over a stage and cannot choose the hook wrongly.

I also consider reading the field once at the top of startPipeline and reusing it. That would be shorter, but it changes behaviour. Suppose the field holds hook A at the first read, and something sets it to hook B before the second. Today the then stage goes through A and the other two go through B. With a single read all three would go through A. Because the new method reads the field on every call, it gives A, B, B, as the present lines do.

The plain case is easy to check. With the field at null throughout, each conditional today yields the stage unchanged, so ResultCall wraps the then object directly, ResolvingResultCallbacks wraps that ResultCall, and write is called on the ResolvingResultCallbacks. The new methods return the stage they were given when the hook is null, so the nesting is the same objects in the same order.

Order needs care around the schedulers. At present the subscribe scheduler is fetched only after the first stage has been through its hook, and the observe scheduler only after the second has. Each is checked by Objects.requireNonNull with the message "scheduler is null" before the wrapping constructor runs. If I fetched both schedulers up front, a hook that fails would fail after the schedulers had been touched, and a null second scheduler would be reported before the second stage exists. Keeping the fetch and the check inside each stage's method preserves the sequence exactly.

In buildSource I split the two ways of finishing the source. The reconnect path calls call() once. If it returns null, the method returns close.IconCompatParcelizer() straight away and that value never meets the hook. If it returns, say, 5, an isDone.write is built from 5 and func and then goes through the hook. Both outcomes have to stay as they are, including the one that skips the hook, so the early return stays ahead of the assembly call and I say so in a comment.

Any other source goes to setHandler with func, false and the two limits. I pass maxConcurrency and prefetch in as parameters instead of working them out in the new method. They are already available in buildSource before the branch, and moving that work could change what happens before call() is reached. The constructor line can stay exactly as it stands.

The raw types remain. It is tempting to put type arguments on GoogleApi and close while I am here, but the present casts and unchecked conversions compile against declarations that I would have to check first, and tighter generics are a separate question from where the hook is applied. The new parameters therefore have the same static types as the locals they replace, so the same constructors and the same overload of IconCompatParcelizer should be selected.

For callers there is nothing to adapt. startPipeline keeps its signature, buildSource stays private with the same return type, and everything new is private. MovementsFunction casts a value to ConsultaMovimientosOut, and that depends only on the class itself, which keeps its name. The header comment gains a sentence about the stage methods, since it is where a reader first learns how the pipeline is put together.

A test should pin the sequence, not the helpers. With a recording hook in each of the two fields, one run should show one source stage followed by the then, ResultCall and ResolvingResultCallbacks stages, in that order. A second case should have the hook replace its own field during the first call and confirm that the later stages see the replacement. A third, if the source can be substituted, should return null from call() and confirm that the source hook is not invoked. Whether those static fields can be set from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated groups of code. startPipeline builds an Integer source, wraps it in then,
  * ResultCall and ResolvingResultCallbacks, each with its own scheduler where one is needed, and
- * passes a getCajeros bound to the context to the outermost layer. The list constructor turns
+ * passes a getCajeros bound to the context to the outermost layer. Every stage has its own build
+ * method, which returns the stage after its assembly hook has run. The list constructor turns
  * MaskConfig items into two lists of paths and points. isPortInUse and detectFrida probe local
  * ports: the first tries to bind a server socket, and the second sends a WebSocket upgrade request
  * and watches for a protocol-switch reply.
@@ -35,31 +36,63 @@
 
     public ConsultaMovimientosOut() {}
 
-    // Each stage is passed through the optional assembly hook before the next one is built.
+    // Each stage is passed through the optional assembly hook before the next one is built. The
+    // build methods take care of that, so only the order of the stages is decided here.
     public static void startPipeline(Context context) {
-        close source = buildSource();
+        GoogleApi single = buildSingle(buildSource());
+        GoogleApi subscribed = buildSubscribed(single);
+        GoogleApi observed = buildObserved(subscribed);
+
+        observed.write(new getCajeros(context), clearDefaultAccountAndReconnect.MediaBrowserCompat$CustomActionResultReceiver);
+    }
+
+    /**
+     * Innermost GoogleApi stage, built directly on the source.
+     */
+    private static GoogleApi buildSingle(close source) {
         GoogleApi single = new then<>(source);
 
-        setLooper errorHandler = setTitleOptional$2.PlaybackStateCompat$CustomAction;
-        GoogleApi assembled = errorHandler != null ? (GoogleApi) setTitleOptional$2.IconCompatParcelizer(errorHandler, single) : single;
+        return assembleSingle(single);
+    }
+
+    /**
+     * Wraps upstream in a ResultCall. The scheduler is fetched here, after upstream has been
+     * assembled, and a null scheduler throws NullPointerException before the stage is built.
+     */
+    private static GoogleApi buildSubscribed(GoogleApi upstream) {
         asGoogleApiClient subscribeScheduler = onActivityPaused.MediaBrowserCompat$CustomActionResultReceiver();
         Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-        GoogleApi subscribed = new ResultCall<>(assembled, subscribeScheduler);
-
-        // The hook field is read again before each wrap, so every layer uses whatever the static
-        // field holds at that moment.
-        errorHandler = setTitleOptional$2.PlaybackStateCompat$CustomAction;
-        GoogleApi assembledSubscribed = errorHandler != null ? (GoogleApi) setTitleOptional$2.IconCompatParcelizer(errorHandler, subscribed) : subscribed;
+        GoogleApi subscribed = new ResultCall<>(upstream, subscribeScheduler);
+
+        return assembleSingle(subscribed);
+    }
+
+    /**
+     * Wraps upstream in a ResolvingResultCallbacks, with the same scheduler rules as
+     * buildSubscribed but a scheduler of its own.
+     */
+    private static GoogleApi buildObserved(GoogleApi upstream) {
         asGoogleApiClient observeScheduler = onActivityPaused.IconCompatParcelizer();
         Objects.requireNonNull(observeScheduler, "scheduler is null");
-        GoogleApi observed = new ResolvingResultCallbacks<>(assembledSubscribed, observeScheduler);
-
-        errorHandler = setTitleOptional$2.PlaybackStateCompat$CustomAction;
-        GoogleApi result = errorHandler != null ? (GoogleApi) setTitleOptional$2.IconCompatParcelizer(errorHandler, observed) : observed;
-
-        result.write(new getCajeros(context), clearDefaultAccountAndReconnect.MediaBrowserCompat$CustomActionResultReceiver);
-
-    }
+        GoogleApi observed = new ResolvingResultCallbacks<>(upstream, observeScheduler);
+
+        return assembleSingle(observed);
+    }
+
+    /**
+     * Returns what the GoogleApi assembly hook makes of the stage, or the stage itself when no
+     * hook is set. The hook field is read on every call, so each stage uses whatever the static
+     * field holds at that moment.
+     */
+    private static GoogleApi assembleSingle(GoogleApi stage) {
+        setLooper assemblyHook = setTitleOptional$2.PlaybackStateCompat$CustomAction;
+        if (assemblyHook == null) {
+            return stage;
+        }
+
+        return (GoogleApi) setTitleOptional$2.IconCompatParcelizer(assemblyHook, stage);
+    }
+
     private static close<Integer> buildSource() {
         close source = close.write();
 
@@ -76,30 +109,43 @@
         // close.IconCompatParcelizer(), and any other value is paired with func in isDone.write,
         // so this path never uses the two limits.
         if (source instanceof reconnect) {
-            Object obj = ((reconnect) source).call();
-            if (obj == null) {
-                return close.IconCompatParcelizer();
-            }
-            close scalar = new isDone.write<>(obj, func);
-            setLooper errorHandler = setTitleOptional$2.MediaDescriptionCompat;
-            if (errorHandler != null) {
-                scalar = (close) setTitleOptional$2.IconCompatParcelizer(errorHandler, scalar);
-            }
-
-            return scalar;
-        }
-
+            return buildScalarSource((reconnect) source, func);
+        }
+
+        return buildMergedSource(source, func, maxConcurrency, prefetch);
+    }
+
+    private static close<Integer> buildScalarSource(reconnect source, LocalizarEstablecimientosIn func) {
+        Object obj = source.call();
+        // The result for a null value is returned as it is, without going through the hook.
+        if (obj == null) {
+            return close.IconCompatParcelizer();
+        }
+        close scalar = new isDone.write<>(obj, func);
+
+        return assembleSource(scalar);
+    }
+
+    private static close<Integer> buildMergedSource(close source, LocalizarEstablecimientosIn func,
+                                                    int maxConcurrency, int prefetch) {
         // Any other source is wrapped with func, false and both limits, and then goes through the
         // same MediaDescriptionCompat hook.
         close flatAndCheck = new setHandler<>(source, func, false, maxConcurrency, prefetch);
 
-        setLooper errorHandler = setTitleOptional$2.MediaDescriptionCompat;
-        if (errorHandler != null) {
-            flatAndCheck = (close) setTitleOptional$2.IconCompatParcelizer(errorHandler, flatAndCheck);
-        }
-
-        return flatAndCheck;
-
+        return assembleSource(flatAndCheck);
+    }
+
+    /**
+     * Counterpart of assembleSingle for close stages. It reads a different hook field, also on
+     * every call.
+     */
+    private static close assembleSource(close stage) {
+        setLooper assemblyHook = setTitleOptional$2.MediaDescriptionCompat;
+        if (assemblyHook == null) {
+            return stage;
+        }
+
+        return (close) setTitleOptional$2.IconCompatParcelizer(assemblyHook, stage);
     }
 
     /**
